The PNG-writing block in the screenshot task is written awkwardly. It null-checks a stream that was just constructed, closes the same stream twice on success, and has two identical catch clauses. It should be simplified so the save path is easy to follow, without changing when success or failure is reported.

Right now the save path opens a FileOutputStream and then tests `null != fos`. A constructor never returns null, so that condition is always true and only adds a nesting level. Inside it the stream is compressed into, flushed and closed, and `saved` is set. The finally block then closes the same stream again. Its comment has to explain that the second close is harmless. There are also two catch clauses, one for FileNotFoundException and one for IOException, and both just call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing.

I considered moving the close into the finally block only. That would force `saved = true` to be set before the close happens. A failing close would then still report success, and today it reports failure. So I keep the close inside the try and clear `fos` to null right after it succeeds. The finally block then only finds an open stream when compress, flush or close threw, which is exactly the cleanup case it exists for. A single IOException catch covers both the file-creation failure and write failures, with the same printStackTrace handling. Once that merge is done the FileNotFoundException import is unused, so it goes as well.

The outcomes stay exactly as they are. If the constructor throws FileNotFoundException, for example when the iHome folder is not writable, `saved` stays false and the failure toast is posted, both before and after. On a clean write, compress, flush and close run once, `fos` becomes null, the finally block skips its close, and the success toast follows. Before, the finally block issued a redundant second close. If close itself throws, `fos` is still non-null and `saved` is still false. The finally block tries once more, as it does today, and the failure toast is sent.

The existing comment that `saved` is true only if flush and close completed remains accurate. The finally comment about a second close becomes false, so I rewrite it to describe when that close now runs. A test should pin down that a stream whose close throws still produces the screenshot_fail text.

@@ -14,7 +14,6 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -91,21 +90,18 @@
 	    try {
 	    	File iHomeFile = new File(iHomeDir.getPath() + File.separator + activity.mIPCId +"_" + activity.currentTimestamp()+".png");
 			fos = new FileOutputStream(iHomeFile);
-			if(null != fos){
-				// PNG is lossless, so the quality value of 90 is ignored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-				saved = true;
-	        }
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// PNG is lossless, so the quality value of 90 is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			fos.close();
+			// Cleared so the finally block does not close the stream a second time.
+			fos = null;
+			saved = true;
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file cannot be created.
 			e.printStackTrace();
 		} finally {
-			// This close also runs after the close above, where a second close does nothing. It
-			// also releases the stream if compress or flush threw.
+			// fos is still set only if compress, flush or close threw; this releases the stream.
 			try {
 				if(fos != null){
 					fos.close();
